Rotating the device or any other configuration change while picking countries throws away what the user has done on this screen. The chosen countries snap back to whatever the caller passed in. A country that was forced in through the conflict dialog is dropped, and it is disabled again. The blocking filters gathered so far are lost, and a search in progress is cleared while both tabs show every country again. The selection, the enabled state, the blocking filters and the search text should all survive recreation, so that the result returned afterwards reflects the user's choices.

Today every piece of selection state lives only in fields of the activity. In onCreate, selectedCountryCodes, selectedStyleIds and selectedWineTypes are read from the launching intent's extras. allowedCountryCodes is built from a style query, and the lists are filled by calling filterCountries(null). Nothing overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. When the system recreates the activity, onCreate runs again against the same intent and produces exactly the starting state.

Take an intent that preselects ["IT"] and a style filter whose only matching style belongs to "IT". allowedCountryCodes starts as {"IT"}, and isCountryDisabled is true for France. If the user opens the conflict dialog on France and confirms, onOk sets allowedCountryCodes to null, adds "FR" so that selectedCountryCodes is ["IT", "FR"], and appends the dialog's filter types to blockingFilters. After a rotation, onCreate gives back ["IT"], {"IT"} and an empty blockingFilters. France is disabled and unselected again. If the user then taps done, returnResult sends neither France nor the blocking filters. That is wrong data going back to the caller, not just a cosmetic reset.

Search has the same problem. If the user types "an", onQueryTextChange calls filterCountries("an"), which keeps France and Germany but drops Spain. After recreation the final filterCountries(null) copies both source lists unfiltered, so the tabs show every country and the search text is gone.

The fix is to save and restore the state with the usual instance-state mechanism. I add onSaveInstanceState and write selectedCountryCodes as a string array list, allowedCountryCodes, blockingFilters as a Serializable, and the current search text. Each goes under its own private key. In onCreate, once the intent extras and the style query have run, a non-null savedInstanceState replaces their results. I place the restore after that computation rather than skipping it. That keeps the intent path untouched and lets the saved values simply win. The style query then runs one extra time on recreation, which is a fair price for leaving that block alone.

allowedCountryCodes needs a small decision because onOk sets it to null. isCountryDisabled returns false both for null and for an empty set, since it checks for null, then for isEmpty, then for contains. So I save null as an empty list and restore it into a new HashSet. Disabling behaves the same either way. In the example above, the restored set is empty and France stays enabled. I extend the field's comment to say that a null set comes back as an empty one. A non-null set is saved as a copy in a new ArrayList, because the Bundle wants a list and the field is a Set.

blockingFilters is already sent through putExtra as a Serializable ArrayList in returnResult, so putSerializable works for the saved state too. When restoring it I check containsKey before casting, in the same style onCreate uses for the intent extras. The selected codes come back through getStringArrayList and replace the field only when the list is non-null.

For the search I need to remember the text, because nothing keeps it now. A new private searchQuery field is set in onQueryTextChange just before filterCountries(s) runs. The last call in onCreate becomes filterCountries(this.searchQuery), with its comment updated. On a fresh start searchQuery is null, so that call still copies both lists unfiltered, exactly as today. After recreation with "an", both filtered lists again hold only the matching countries. The pages probably read them through getCountriesFor when they build their views, so they should match.

The search box itself also has to show the text again, or the user would see a filtered list under an empty field. In onCreateOptionsMenu I keep the MenuItem in a local, expand its action view through MenuItemCompat, and call setQuery with submit set to false. This happens only when the saved query is non-empty. I do it before setOnQueryTextListener is installed. Expanding a collapsible search view probably clears its text, and with the listener already set that would call onQueryTextChange with "" and wipe the saved query. Doing it first also avoids posting a SearchQueryChangedEvent while the lists are already correct. When the user later collapses the search, the view reports an empty query, searchQuery becomes "", and the next recreation applies no filter.

I considered keeping the selection inside the fragments or a retained fragment. But CountryAdapter asks the activity, through the CountryListener methods, whether a country is selected or disabled. returnResult also reads the activity's fields. Keeping the state where those callbacks already look is the smallest change, and it avoids a second source of truth.

Some edge cases. If onSaveInstanceState runs before any search, searchQuery is null. putString stores null, getString returns null, and filterCountries(null) behaves as on a first start. If the intent had no extras at all, the saved lists are still non-null because the fields start as empty collections, so the restore simply writes back empty ones. The home button still finishes without a result, and that path is untouched. The keys exist only in the saved Bundle, so the intent keys "selected_country_codes" and "blocking_filters" that callers depend on stay the same. The construction of ShowAllAdapter's launch intent does not change either.

A test in WineExplorerTest, next to the one that opens the picker, should launch with a preselected code and a style filter, resolve a conflict, recreate the activity, and then tap done. The result should hold both codes and the blocking filters. A second case should type a query, recreate, and check that getCountriesFor(ALL) holds only matching names and that the search view shows the same text. A third should recreate without ever searching and check that both lists are complete.

@@ -66,12 +66,17 @@
 public class FilterSelectCountryActivity extends AppCompatActivity implements CountryAdapter.CountryListener, FilterConflictDialogFragment.OnOkListener {
     private static final String TAG = FilterSelectCountryActivity.class.getSimpleName();
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    private static final String STATE_SELECTED_COUNTRY_CODES = "state_selected_country_codes";
+    private static final String STATE_ALLOWED_COUNTRY_CODES = "state_allowed_country_codes";
+    private static final String STATE_BLOCKING_FILTERS = "state_blocking_filters";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private FloatingActionButton checkFab;
     private AppBarLayout appBar;
 
     /**
      * Codes of the countries that stay enabled. An empty set disables nothing, and onOk sets this
-     * to null, which also enables every country in isCountryDisabled.
+     * to null, which also enables every country in isCountryDisabled. After recreation a null set
+     * comes back as an empty one, which behaves the same.
      */
     private Set<String> allowedCountryCodes = new HashSet<>();
     /**
@@ -101,6 +106,11 @@
      * blocking_filters.
      */
     private ArrayList<ExploreNavigation.FilterType> blockingFilters = new ArrayList<>(1);
+    /**
+     * Last text typed into the search box, kept so the same filter can be applied again when the
+     * activity is recreated. Null until the user searches.
+     */
+    private String searchQuery;
 
     /**
      * Created once in onCreate and returned by the pager adapter, so both pages reuse these
@@ -207,6 +217,22 @@
                 }
             }
         }
+        // After a configuration change the saved state replaces what the intent and the style
+        // query produced, so choices made here, including conflicts resolved through onOk, survive.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRY_CODES);
+            if (savedCodes != null) {
+                this.selectedCountryCodes = savedCodes;
+            }
+            final ArrayList<String> savedAllowed = savedInstanceState.getStringArrayList(STATE_ALLOWED_COUNTRY_CODES);
+            if (savedAllowed != null) {
+                this.allowedCountryCodes = new HashSet<>(savedAllowed);
+            }
+            if (savedInstanceState.containsKey(STATE_BLOCKING_FILTERS)) {
+                this.blockingFilters = (ArrayList<ExploreNavigation.FilterType>) savedInstanceState.getSerializable(STATE_BLOCKING_FILTERS);
+            }
+            this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Takes the 40 countries with the most wines; the sort below then reorders these 40 by
         // name, so the tab shows the largest ones in alphabetical order.
         this.popularCountries = SoltatorDbHelper.countryDao.queryBuilder().orderDesc(CountryDao.Properties.Wines_count).limit(40).build().list();
@@ -269,8 +295,9 @@
                 }).start();
             }
         });
-        // A null query copies both source lists unfiltered.
-        this.filterCountries(null);
+        // A null query copies both source lists unfiltered; after recreation the saved search is
+        // applied again so the pages match the restored search box.
+        this.filterCountries(this.searchQuery);
     }
 
     @Override
@@ -296,8 +323,16 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.filter_search_menu, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(this.getString(R.string.search_country));
+        // A restored search is put back before the listener is set, because expanding the view
+        // clears its text and would otherwise wipe the saved query.
+        if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
+            final String restoredQuery = this.searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextSubmit(final String s) {
@@ -308,6 +343,7 @@
             public final boolean onQueryTextChange(final String s) {
                 // Both lists are refiltered before the event is posted, so any handler of
                 // SearchQueryChangedEvent reads the new contents.
+                FilterSelectCountryActivity.this.searchQuery = s;
                 FilterSelectCountryActivity.this.filterCountries(s);
                 EventBus.getDefault().post(new CountryFragment.SearchQueryChangedEvent());
                 return false;
@@ -330,6 +366,16 @@
         // Both tabs are refreshed because the disabled state changed for every country.
         this.allCountriesFragment.adapter.notifyDataSetChanged();
         this.popularCountriesFragment.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_COUNTRY_CODES, this.selectedCountryCodes);
+        // isCountryDisabled treats a null set like an empty one, so null is saved as an empty list.
+        outState.putStringArrayList(STATE_ALLOWED_COUNTRY_CODES, this.allowedCountryCodes == null ? new ArrayList<String>() : new ArrayList<>(this.allowedCountryCodes));
+        outState.putSerializable(STATE_BLOCKING_FILTERS, this.blockingFilters);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     @Override
